The creation service for new associations can send something other than what the caller set. Setting a property a second time queues the same name twice. A failed creation leaves its properties in the service, and later callers for that namespace share it, so an ordinary second attempt produces duplicates. There is no way to drop the leftovers. ElementSoftwareStatus is an array, yet only one status can be given. The last value set for a property should be the only one sent, callers should be able to start over, and several statuses should be possible. Existing setter calls must keep compiling.

The creation service collects `CIMProperty` objects in `m_list`, and every setter does nothing but append to it. When `create()` runs, it turns the whole list into an array, builds a `CIMInstance` from it and hands that to `createInstance`. So the instance reflects the history of setter calls, not the state the caller believes it has set. For methods called `setSomething`, that is a surprising contract, and the class comment even admits that calling one twice queues the same property name twice.

This matters more than it would for a throwaway builder, because the service is not thrown away. The getter on the outer class returns the cached service when the namespace matches, with whatever properties it already holds. And `create()` only reaches `m_list.clear()` after `createInstance` has returned. If that call throws, the list stays full, and the next caller for the same namespace starts with somebody else's properties in it.

Take a concrete sequence. A caller sets Antecedent to system A and Dependent to driver 1, and `createInstance` throws. The caller asks for the service again with the same namespace, sets Antecedent to system B and Dependent to driver 2, and creates. Under the present lines the array holds four entries: Antecedent A, Dependent 1, Antecedent B, Dependent 2. Which of the duplicates wins is not decided here; it probably depends on the client library or the CIMOM.

With one slot per property name, the same sequence sends two entries, Antecedent B and Dependent 2, which is exactly what the caller asked for. The simplest structure for that is a map from property name to `CIMProperty`. I choose a `LinkedHashMap` so that properties still go out in the order in which they are first set. For callers that set each property once, the array passed to `CIMInstance` therefore has the same contents in the same order as now.

Keeping the list and searching it for an existing name before appending would also work, and it would leave the imports alone. But it puts a loop where a keyed structure says the same thing directly, and the rule "one value per property" would live in a helper rather than in the data type. Since the field's meaning changes, I also rename it to `m_properties`; it is private, so nothing outside the class can depend on the old name.

Another option is to clear the properties when the creation fails, perhaps in a finally block. I decide against that. A caller may today catch the exception and simply pass the same service to `newInstance` again, and that works because the properties survive. Clearing on failure would turn such a retry into an instance with no properties at all. Keeping the values after a failure and replacing them by name serves both the plain retry and the one that sets everything afresh.

Replacement alone does not cover everything, though. Suppose the failed attempt also sets OtherUpgradeCondition, and the next association has no use for it. Setting only Antecedent and Dependent again leaves the old text in place, and it would travel along with an unrelated pair. The caller needs an explicit way to start over, so the service gets a public `discardProperties()` that empties the map. The getter's comment should mention it, because that getter is where a caller meets a service that is already filled.

The second gap is ElementSoftwareStatus. The setter takes one `UnsignedInteger16` and wraps it in a one-element `UINT16_ARRAY_T` value, and its own comment says this matches how `getElementSoftwareStatus` reads the property back. So the property is an array on both sides, but a caller can never write more than one element. A caller wanting statuses 2 and 6 who calls the setter twice gets two separate properties of the same name, one holding {2} and one holding {6}, not one holding both.

Once a repeated set replaces the earlier value, that same pair of calls yields a single property holding {6}. That is consistent with the other setters, but it makes the need for a real multi-value form plainer still. A method taking an array of statuses sends {2, 6} in one property, and the single-value setter can delegate to it with a one-element array, so the type and the property name are written down in only one place.

I do not want to overload `setElementSoftwareStatus` with an array parameter, tempting as that is. A call that passes a literal null compiles today, and with a second overload taking `UnsignedInteger16[]` it would become ambiguous, because neither parameter type is more specific than the other. A varargs overload runs into the same problem. A distinct name, `setElementSoftwareStatusValues`, avoids it and leaves every existing call resolving exactly as it does now.

The array version copies its argument. The service holds on to values until the creation succeeds, which may be some time after the setter call, and a caller that reuses its array in between would otherwise change what is sent. A null array is stored as a null value for the property, just as the String, reference and scalar setters already pass a null straight through. The single-value setter given null still produces a one-element array with a null in it, as at present.

The data types passed to `CIMProperty` stay as they are for all five properties: the two references, the UINT16 array, the STRING and the UINT16. A small private helper takes the name, the type and the value, so the name used as the map key is always the name inside the property. An empty service still sends an instance with no properties and leaves the CIMOM to judge it; I see no reason to add a check for that here.

Several comments stop being accurate and have to move with the behaviour. The class comment describes the appending, the getter's comment speaks of properties added rather than set, and the comment in `newInstance` says that every queued property is sent. That last one is also a good place to say that a failed call keeps the values in `instanceData`, since a caller deciding how to retry needs to know it.

A test should use a client double that records the instance it is given and can be told to throw. It should pin down that setting Antecedent twice sends one Antecedent with the second path, that a retry after a failure without any setter call sends the same properties again, and that a retry after `discardProperties()` sends only what is set afterwards. It should also check that statuses 2 and 6 arrive as one array in that order, that changing the caller's array after the setter call has no effect, and that a successful creation leaves the service empty.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ElementSoftwareIdentity;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -288,7 +288,9 @@
 
 	/**
 	 * Later calls with the same namespace return the cached service, along with any properties
-	 * already added to it; a different namespace gets a new service.
+	 * already set on it, such as those left by a creation that failed. Setting a property again
+	 * replaces its value, and <CODE>discardProperties</CODE> drops them all. A different namespace
+	 * gets a new service.
 	 */
 	public CCreationService getLSI_RAID_SystemDeviceDriverSoftwareIdentity_CCreationService(String namespace)
 	{
@@ -306,64 +308,107 @@
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
-		// Sends every property queued since the last creation in one createInstance call and
-		// returns the path the CIMOM assigns.
+		// Sends the properties held by the service, one value for each name, in one createInstance
+		// call and returns the path the CIMOM assigns. If the call fails, the values stay in
+		// instanceData, so the same object can be sent again.
 		return instanceData.create();
 	};
 
 	/**
-	 * Collects properties for a new instance. Each setter appends to the list and does not replace
-	 * earlier entries, so calling a setter twice queues the same property name twice.
+	 * Collects properties for a new instance. Each property is held once: calling a setter again
+	 * replaces the value set before, so the last value is the one that is sent.
+	 * <p>
+	 * A successful creation empties the service. A failed one keeps the properties, so that the
+	 * creation can be repeated; call <CODE>discardProperties</CODE> to start over instead.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// Keyed by property name, in the order in which the properties were first set.
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list  = new ArrayList<CIMProperty>();			
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 			
 		}
 			
 		private CIMObjectPath create() throws WBEMException
 		{
-			// An empty list sends an instance with no properties, and the CIMOM decides whether to
-			// accept it.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]); 
+			// With nothing set, this sends an instance with no properties, and the CIMOM decides
+			// whether to accept it.
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			// Not reached when createInstance throws, so a failed creation can be repeated.
+			m_properties.clear();
 			return created;
 		}
-		
+
+		/**
+		 * Drops every property set so far, for example those left by a creation that failed.
+		 */
+		public void discardProperties()
+		{
+			m_properties.clear();
+		}
+
+		/**
+		 * Holds the property under its name, replacing the value set before, if any.
+		 */
+		private void putProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		/**
+		 * @param value - reference to the association's left member
+		 */
 		public void setAntecedent(CIMObjectPath value)
 		{
-			 m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
-		}
+			putProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+		}
+
+		/**
+		 * @param value - reference to the association's right member
+		 */
 		public void setDependent(CIMObjectPath value)
 		{
-			 m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
-		}
-		/**
-		 * This queues the value as a one-element UINT16 array, matching how getElementSoftwareStatus
-		 * reads the property back.
+			putProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+		}
+
+		/**
+		 * This sets the value as a one-element UINT16 array, matching how getElementSoftwareStatus
+		 * reads the property back. It replaces all statuses set before; use
+		 * <CODE>setElementSoftwareStatusValues</CODE> to send more than one.
 		 */
 		public void setElementSoftwareStatus(UnsignedInteger16 value)
 		{
-			 m_list.add(new CIMProperty("ElementSoftwareStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
-		}
+			setElementSoftwareStatusValues(new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Sets all statuses of the association at once, replacing those set before.
+		 *
+		 * @param values - the statuses in the order to send; the array is copied
+		 */
+		public void setElementSoftwareStatusValues(UnsignedInteger16[] values)
+		{
+			putProperty("ElementSoftwareStatus", CIMDataType.UINT16_ARRAY_T, values == null ? null : values.clone());
+		}
+
 		public void setOtherUpgradeCondition(String value)
 		{
-			 m_list.add(new CIMProperty("OtherUpgradeCondition", new CIMDataType(CIMDataType.STRING, 0),value));
-		}
+			putProperty("OtherUpgradeCondition", new CIMDataType(CIMDataType.STRING, 0), value);
+		}
+
 		public void setUpgradeCondition(UnsignedInteger16 value)
 		{
-			 m_list.add(new CIMProperty("UpgradeCondition", new CIMDataType(CIMDataType.UINT16, 0),value));
+			putProperty("UpgradeCondition", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 	}
 }
